Tapping a card's parsing toggle runs two mirrored branches that each set the section's visibility and the toggle text through the holder. The two settings can drift apart. State the open/closed rule once, beside the views it concerns, with tapping behaving exactly as today.

The click handler tests whether `linear_parsing` is VISIBLE and then writes the same pair of calls twice, once per branch, with only the values swapped. The rule is really one decision with two consequences, but a reader has to compare four statements to see that. Someone changing a label or a visibility in one branch can easily leave the other behind. All of it also reaches through `holder.` for views that belong to the holder, so the listener knows more about the card than it needs to.

I want the holder to own this step, since both views it touches are its own fields. A small `toggleParsing` method reads the visibility once into a boolean and derives the new visibility and the new text from it. The handler keeps its log call and then asks the holder to toggle. I could collapse the branches inside the listener instead, but that would leave the handler working on the holder's fields from outside. A stored open flag is another possibility, but it would be a second copy of what the view's visibility already says, and the two could disagree.

The order matters: the old state has to be captured before `setVisibility` runs, otherwise the text would be chosen from the new state and come out reversed. With the section VISIBLE, a tap today gives GONE and "点击展开"; under the new method `wasOpen` is true and gives the same pair. With the section INVISIBLE, the present comparison fails and the else branch gives VISIBLE and "点击关闭"; `wasOpen` is false and the result is again identical. The comment on INVISIBLE still holds, so it moves along with the test.

Callers notice nothing: `WrongBookSubjectFragment` only constructs the adapter and calls `setdata`, and neither is involved here. A test should start from VISIBLE, GONE and INVISIBLE in turn, tap once, and check visibility and text together, then tap again to confirm that the pair flips.

@@ -67,14 +67,7 @@
             @Override
             public void onClick(View view) {
                 Log.d("WrongBookListViewHolder","tv_parsing_is");
-                // Only VISIBLE is tested, so INVISIBLE is treated as closed.
-                if (holder.linear_parsing.getVisibility() ==View.VISIBLE){
-                    holder.linear_parsing.setVisibility(View.GONE);
-                    holder.tv_parsing_is.setText("点击展开");
-                }else {
-                    holder.linear_parsing.setVisibility(View.VISIBLE);
-                    holder.tv_parsing_is.setText("点击关闭");
-                }
+                holder.toggleParsing();
             }
         });
 
@@ -104,5 +97,12 @@
             img_jeixi=itemView.findViewById(R.id.img_jeixi);
 
         }
+
+        // Only VISIBLE is tested, so INVISIBLE is treated as closed.
+        void toggleParsing() {
+            boolean wasOpen = linear_parsing.getVisibility() == View.VISIBLE;
+            linear_parsing.setVisibility(wasOpen ? View.GONE : View.VISIBLE);
+            tv_parsing_is.setText(wasOpen ? "点击展开" : "点击关闭");
+        }
     }
 }
